On the favourites screen, nothing happens to a row between tapping Remove and the list being reloaded. The server toggles favourites, so an impatient second tap on the same show puts it back.

While a show's removal is waiting for an answer, its row should show progress, its Remove button should be inactive, and asking again for that show should send nothing. Other shows must stay removable. If the removal is refused or fails, the button should work again beside the error. Once the server confirms, the show should leave the list immediately, and the tab should still reload.

The cause is in how remove treats the server. AddRemoveFavoriteQuery is one request for both directions, and the comment above remove says so: the server toggles a favourite, so sending a listed show removes it. That holds only for the first send. A second send of the same show, made before the list has caught up, is a request to add it again.

Nothing in the present code stands in the way of that second send. FavoritesState has isLoading, shows, errorMessage and isRadio, and none of them says that a particular show is on its way out. remove starts the request without touching uiState, and the row draws an enabled TextButton for every show. The user taps, sees no reaction, and has every reason to tap again.

Take a TV tab with two shows, ids 7 and 9, and two quick taps on Remove for show 7. Today both taps reach addRemoveFavorite with "show_id" and 7. If the server handles them in order, the first removes the favourite and the second restores it, so the final reload brings back both shows. With the new code the first tap puts show 7 into removing and sends the query, and the second finds isRemoving true and returns. When the success arrives, shows becomes just show 9, removing is empty again, and load runs.

One flag for the whole screen would be simpler, but it would block show 9 while show 7 is in flight, and clearing several favourites in a row is a natural thing to do here. I therefore keep a list of the shows being removed. isLoading is no substitute either, because it describes the query for the tab and says nothing about which row is busy.

Disabling the button alone is not enough. remove is a public function, and two taps can arrive before the row has been redrawn with the new state. The check belongs at the top of remove, and the show goes into removing before the request flow is started. The screen reads the same isRemoving, so the button and the guard cannot disagree.

The comparison is by id and not by object. A reload may deliver new ShowModel objects for the same shows, and whether ShowModel has value equality still has to be checked. The screen already uses show.id as the item key, so id is the identity that this list relies on. Storing ShowModel values in removing also means that I need not spell out the type of id.

The moment after a successful answer needs care. Today the code only calls load, so the old row stays on screen until the new list arrives, and a tap in that gap would add the show back. Keeping the row busy until the reload finishes looks attractive, but the reload caused by show 7 may finish while show 9 is still unanswered, so the load result would have to know which removals were settled. Taking the confirmed show out of shows at once is simpler and leaves no row to tap. It also helps if the reload fails, since the removed show is then no longer offered.

This does reverse a deliberate choice, because the existing comment says that the tab is reloaded rather than the show being dropped locally. I keep the reload, so the server still has the last word. If the favourite had already been removed on another device, the toggle would add it, and the reload would bring it back into the list as it does now. The comment has to change with the behaviour, and so do the descriptions of the class and of the screen.

The two unhappy results share one ending. Suppose show 7 is refused, with auth.successful false. Today the list stays and errorMessage takes auth.errorMessage. Under the new code the same message is set and the list stays, and show 7 also leaves removing, so its button is enabled for another try. A LoadRefreshing result does the same with result.error?.errorMessage. Any other result leaves the show in removing, which is right for a loading result. I clear the entry on these results and not when the flow completes, because that does not depend on the flow ending promptly. A flow that ended without a success or an error would leave the row busy, but the use case probably always reports one of them.

Since removing covers both tabs, it should not be emptied on a tab change. If the user leaves the TV tab with a removal unanswered and comes back, the show may still be listed, and its row should still be busy. An answer that arrives while the other tab is open filters that tab's shows by id, which should match nothing there, and then reloads the selected tab as it does today.

In the row, a small spinner appears before the Remove button, and the button stays in place but disabled. Replacing the button with the spinner would probably change the row's height and make the list jump. Opening the show's page from the row remains possible during a removal, as it has nothing to do with the toggle. CircularProgressIndicator and size are both already used on this screen, and the label is still str_remove, so no new text is needed. The new state property comes last and has a default, so code that builds a FavoritesState without it keeps compiling. A test elsewhere in the program calls remove with the first listed show, and that call still sends its request.

Tests should hold the answer back and call remove twice for one show, then check that one query was sent and that isRemoving is true only for that show. A second show removed in the meantime must still send its own query. After a success the show should be gone from shows before the reload delivers anything, and after a refusal or a failure it should still be listed, with the message set and removing empty.

@@ -2,7 +2,8 @@
  * Shows and edits the current profile's favourite shows, split into TV and radio. The view model
  * reads the profile once, then loads the list for the selected tab. Each load result is folded
  * into uiState, which the screen draws. Switching tabs and removing a show both end in a new load,
- * and each load cancels the one before it, so only the latest query writes the list.
+ * and each load cancels the one before it, so only the latest query writes the list. A show whose
+ * removal is unanswered is marked in uiState, and its row is busy until the answer comes.
  */
 package unnamed
 
@@ -47,11 +48,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * isRadio picks the tab; shows is that tab's last loaded list.
+ * isRadio picks the tab; shows is that tab's last loaded list, less the shows removed since.
+ * removing holds the shows, of either tab, whose removal was sent and is not answered yet.
  */
-data class FavoritesState(val isLoading: Boolean = false, val shows: List<ShowModel> = emptyList(), val errorMessage: String? = null, val isRadio: Boolean = false)
+data class FavoritesState(
+    val isLoading: Boolean = false,
+    val shows: List<ShowModel> = emptyList(),
+    val errorMessage: String? = null,
+    val isRadio: Boolean = false,
+    val removing: List<ShowModel> = emptyList(),
+) {
+    /** Compared by id, as a reload may bring new objects for the same shows. */
+    fun isRemoving(show: ShowModel): Boolean = removing.any { it.id == show.id }
+}
 
-/** MyFavoritesScreen: the profile's favourite TV or radio shows; removing one asks the server and reloads. */
+/**
+ * MyFavoritesScreen: the profile's favourite TV or radio shows; removing one asks the server, takes
+ * the show off the list once that is confirmed, and reloads.
+ */
 class FavoritesViewModel(
     val getSubProfileData: GetSubProfileDataUseCase,
     val favoriteShows: FavoriteShowsUseCase,
@@ -103,26 +117,47 @@
         load()
     }
 
-    /** The server toggles a favourite, so sending a listed show removes it. */
+    /**
+     * The server toggles a favourite, so sending a listed show removes it and sending it twice puts
+     * it back. A show whose removal is unanswered is therefore not sent again.
+     */
     fun remove(show: ShowModel) {
+        if (uiState.value.isRemoving(show)) return
+        uiState.value = uiState.value.copy(removing = uiState.value.removing + show)
         // The show's id goes with the profile token; an empty token is sent when no profile is
         // loaded.
         addRemoveFavorite(AddRemoveFavoriteQuery("show_id", show.id, profile?.profileToken ?: "")).onEach { result ->
             if (result is LoadSuccess) {
                 val auth = result.data as AuthResult
-                // On success the whole tab is reloaded rather than the show being dropped locally;
-                // a refusal shows the server's message and keeps the list.
-                if (auth.successful) load() else uiState.value = uiState.value.copy(errorMessage = auth.errorMessage)
+                // A refusal shows the server's message and keeps the list.
+                if (auth.successful) onRemoved(show) else onRemoveFailed(show, auth.errorMessage)
             } else if (result is LoadRefreshing) {
-                uiState.value = uiState.value.copy(errorMessage = result.error?.errorMessage)
+                onRemoveFailed(show, result.error?.errorMessage)
             }
         }.launchIn(viewModelScope)
+    }
+
+    /** The show is dropped at once, so its old row cannot send it back, and then the tab reloads. */
+    private fun onRemoved(show: ShowModel) {
+        val state = uiState.value
+        uiState.value = state.copy(
+            shows = state.shows.filter { it.id != show.id },
+            removing = state.removing.filter { it.id != show.id },
+        )
+        load()
+    }
+
+    /** The show stays listed and can be removed again. */
+    private fun onRemoveFailed(show: ShowModel, message: String?) {
+        val state = uiState.value
+        uiState.value = state.copy(errorMessage = message, removing = state.removing.filter { it.id != show.id })
     }
 }
 
 /**
  * My list: back and its title, a TV / radio tab, and that tab's favourite shows by title; a show
- * opens its page, Remove takes it off the list.
+ * opens its page, Remove takes it off the list. While a removal is unanswered, its row has a small
+ * spinner and Remove is disabled.
  */
 @Composable
 fun MyFavoritesScreen(navController: NavHostController, state: FavoritesState, viewModel: FavoritesViewModel) {
@@ -143,9 +178,12 @@
         if (!state.isLoading && state.shows.isEmpty()) item { Text(stringResource(R.string.str_no_data_found)) }
         // Show ids serve as item keys and so must be unique within the list.
         items(state.shows, key = { it.id }) { show ->
+            val isRemoving = state.isRemoving(show)
             Row(Modifier.fillMaxWidth().clickable { openItem(navController, show) }, verticalAlignment = Alignment.CenterVertically) {
                 Text(show.titleAr, Modifier.weight(1f))
-                TextButton({ viewModel.remove(show) }) { Text(stringResource(R.string.str_remove)) }
+                // The button stays in place while disabled, so the row keeps its height.
+                if (isRemoving) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                TextButton({ viewModel.remove(show) }, enabled = !isRemoving) { Text(stringResource(R.string.str_remove)) }
             }
         }
         // The spinner and the error come after the rows, at the end of the list.
